When a waybill carries three or four value-added service marks of different heights, the lower marks can print over a taller mark in the top row, or sit unevenly beside each other. The second row should clear the whole top row and share one level, so every mark stays readable.

The corner marks form two rows, and the second row takes its y from a single neighbour above. With three entries, C sits at B's y plus B's height plus a gap of 8. With four, D is measured from B and C from A. That only works when A and B are equally tall. Nothing here guarantees it, because an entry may carry a bitmap as well as text, and a bitmap probably brings its own height.

Vertical clearance from one neighbour is not enough, since widths differ too. C in the three-entry case and D in the four-entry case are flush right, so an entry wider than B reaches left under A. Take A 64 high, B 48 high and 100 wide, and C 150 wide. C gets y = 0 + 48 + 8 = 56 while A still occupies rows up to 64, so the two overlap where C extends past B. With four entries of the same top heights, D lands at 56 and C at 72, which also leaves the second row stepped. If B is the taller one, C is the entry at risk, because a narrow D lets it slide under B.

I take the lower of the two bottom edges in the top row and add the same gap of 8. The example then gives 72 for C with three entries, and 72 for both D and C with four. C copies D's y in the four-entry case, since D is already placed when C is handled, and this keeps the row level without repeating the calculation. Comparing widths first and moving an entry down only on a real collision would keep some marks higher, but it would leave the uneven row and add conditions to code that is already deeply nested. The x positions do not need to change.

When A and B are both 48 high, the result is still 56, so labels with equal heights print as they do today. With unequal heights the second row can start lower than before, so the room above the first rule still has to be checked with the tallest bitmaps. A test should pin down three and four entries with A taller, B taller and both equal, asserting that the second row starts 8 below the taller one and that C and D share a y.

@@ -290,8 +290,8 @@
 
                 }
                 break;
-            // With three entries C goes flush right under B, e.g. B 48 high gives C.y = 0 + 48 + 8
-            // = 56.
+            // With three entries C goes flush right below the taller of A and B, because a C wider
+            // than B reaches under A, e.g. A 64 high and B 48 high give C.y = 64 + 8 = 72.
             case 3:
                 //服务B 靠右对齐排列
 
@@ -310,14 +310,16 @@
                         //位置于服务B 的下方
                         serviceC = printBean.getValueAddedPrintList().get(2);
                         if (serviceC != null && (serviceC.getPrintBitmap() != null || !TextUtils.isEmpty(serviceC.getPrintText()))) {
-                            serviceC.setY(serviceB.getY() + serviceB.getHeight() + 2 * 4);
+                            //取服务A、B 中较低的下边缘，避免与服务A 重叠
+                            serviceC.setY(Math.max(serviceA.getY() + serviceA.getHeight(),
+                                    serviceB.getY() + serviceB.getHeight()) + 2 * 4);
                             serviceC.setX(defaultWidth - serviceC.getWidth() - 2 * 4);
                         }
                     }
                 }
                 break;
-            // With four entries D goes under B and C to D's left; C's y comes from A's height and
-            // D's from B's, so the second row can be uneven when A and B differ in height.
+            // With four entries D goes under B and C to D's left; both share one y below the taller
+            // of A and B, so the second row stays level and clear of the first.
             case 4:
                 //服务B 靠右对齐排列
                 serviceB = printBean.getValueAddedPrintList().get(1);
@@ -334,14 +336,15 @@
                         //位置于服务B 的下方
                         serviceD = printBean.getValueAddedPrintList().get(3);
                         if (serviceD != null && (serviceD.getPrintBitmap() != null || !TextUtils.isEmpty(serviceD.getPrintText()))) {
-                            //打印在服务B的下方
-                            serviceD.setY(serviceB.getY() + serviceB.getHeight() + 2 * 4);
+                            //打印在服务A、B 中较低的下边缘之下
+                            serviceD.setY(Math.max(serviceA.getY() + serviceA.getHeight(),
+                                    serviceB.getY() + serviceB.getHeight()) + 2 * 4);
                             serviceD.setX(defaultWidth - serviceD.getWidth() - 2 * 4);
                             //服务C 依次往前排列
                             serviceC = printBean.getValueAddedPrintList().get(2);
                             if (serviceC != null && (serviceC.getPrintBitmap() != null || !TextUtils.isEmpty(serviceC.getPrintText()))) {
-                                //打印在服务A的下方
-                                serviceC.setY(serviceA.getY() + serviceA.getHeight() + 2 * 4);
+                                //与服务D 保持同一行
+                                serviceC.setY(serviceD.getY());
                                 serviceC.setX(defaultWidth - serviceC.getWidth() - serviceD.getWidth() - 2 * 4 - 2 * 4);
                             }
                         }
